The test of the contributed repository types does everything in one method. The first wrong element hides whether Dir, Remote and Jar are present, and a version or priority mismatch does not say which type it belongs to. The registry is stopped only when every assertion passes. Nothing notices when the same version of a type is contributed twice, which leaves it unclear which class serves it. Failures should name the type concerned, the presence of the three types should be reported independently, duplicates should fail, and the registry should always be stopped. No existing check may be lost.

The present test creates a registry, reads the plug-in.xml into it, walks over the contributed elements and, at the very end, checks that Dir, Remote and Jar are among the types. All of that sits in one method, so the steps depend on each other in ways that have nothing to do with what they check. The list of types is filled inside the same loop that compares the descriptor with the class, after the three comparisons, so the final check is only reached when every element has passed.

That order costs information. If one element's class reports the wrong version, the test ends there and says nothing about whether the three types are still contributed. The two questions are separate: one is about an element agreeing with its class, the other about the set of contributions being complete. I want them to be two tests, so that a failure in one leaves the other's answer readable.

The messages are the second weakness. Suppose an element reads as type Jar, version 1.0, and its class reports Jar and 2.0. The type comparison passes, and the version comparison fails with just "expected: <1.0> but was: <2.0>". Nothing in that says Jar, and with several elements in the loop the reader has to open a debugger or the descriptor to find the culprit. The priority comparison has the same problem, since it only prints two priorities. If I pass the descriptor's type and version as the message, the same input gives "Jar 1.0 ==> expected: <1.0> but was: <2.0>", which points straight at the element.

The third gap is a case that is not checked at all. Take two elements that both read as Dir, version 1.0, each with a class that reports Dir and 1.0. Today each passes its own comparisons, the list simply holds Dir twice, and containsAll is content with that. The repository pool probably chooses a repository by what the descriptor reads, so two equal entries would make the choice depend on the order of the elements. A set of names answers this directly: add returns true for the first "Dir 1.0" and false for the second, and the assertion then fails with "Dir 1.0 is contributed twice".

I key that check on type and version together, not on type alone. Descriptors carry a version precisely so that they can be told apart by it, and one type in two versions looks like a legitimate contribution. Rejecting it would invent a rule that nothing in the present test suggests. Whether the current plug-in.xml satisfies even the pair rule still has to be confirmed by running the test against it; if it does not, that is a finding about the descriptor and not a reason to loosen the check.

Splitting the method means that the loading has to be shared. I turn the first half of the present method into a helper that returns the elements, which lets the code that opens the stream and queries the extension point stay where it is. Loading once in a static setup would be the other option, but then the tests would share one registry and its lifetime would be tied to the class. The cost of reading one descriptor file per test is small, and a registry per test keeps them independent.

The registry's end also needs care. At present stop is the last statement of the method, so any failing assertion skips it. With several tests, repeating a try and finally in each would be noise, so I keep the registry and its key as instance fields and stop the registry in an after-each method, which runs whether the test passes or fails. The key stays the same object for both the master and the user token, because the teardown needs it to stop the registry. JUnit builds a new test instance for each method by default, so each test gets its own key as well.

There is one trap in the split. Today an empty array of elements is caught, because the list of types ends up empty and containsAll fails. Once the loops live in tests of their own, zero elements would let the per-element test and the duplicate test pass without checking anything. So the helper asserts that there is at least one element before it returns, with a message that names the path it read. That way every test fails on an empty contribution and not just the one about the three types.

I leave the priority comparison next to the type and version comparisons. It is a statement about each single element, just like them, and with the name in the message it no longer needs a test of its own to be understood. The expected value stays RepositoryTypePriority.NORMAL, and the check for the three types keeps its assertion, including the tolerance for further types.

The comment at the top speaks of a setup that runs before "the test" and does not know the duplicate rule, so it has to follow. What the tests should pin down in the end is this: each element agrees with its class and has normal priority, no type and version pair appears twice, the three types are present, and none of these can pass on an empty contribution. Nothing outside the test class has to change for it.

@@ -1,9 +1,10 @@
 /*
  * Loads the common core plug-in.xml into a private extension registry and checks each element
  * contributed to the repository types extension point. The class an element names must report the
- * type and version its descriptor reads, each descriptor's priority must be normal, and Dir,
- * Remote and Jar must be among the types. The static setup runs once before the test and gives the
- * plug-in a bundle under its id.
+ * type and version its descriptor reads, each descriptor's priority must be normal, no version of
+ * a type may be contributed twice, and Dir, Remote and Jar must be among the types. The static
+ * setup runs once before the tests and gives the plug-in a bundle under its id; each test reads
+ * the plug-in.xml into a registry of its own.
  */
 package com.ibm.cic.common.core.internal.repository;
 
@@ -17,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -29,6 +32,7 @@
 import java.lang.reflect.Proxy;
 
 import org.eclipse.core.runtime.Plugin;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.osgi.framework.Bundle;
 import org.junit.jupiter.api.Test;
@@ -59,12 +63,21 @@
 
 	private static final String PLUGIN_XML = "001_ibm/plugins/com.ibm.cic.common.core/plugin.xml";
 
-	@Test
-	void eachTypeNamesAClassOfThatTypeAndVersion() throws Exception {
-		Object key = new Object();
-		// The same object is both master and user token, which lets this test add a contribution
-		// and later stop the registry with it.
-		IExtensionRegistry registry = RegistryFactory.createRegistry(null, key, key);
+	private final Object key = new Object();
+
+	private IExtensionRegistry registry;
+
+	/** Stops the registry of the test, whether the test passed or not. */
+	@AfterEach
+	void stopRegistry() {
+		registry.stop(key);
+	}
+
+	/** Creates the registry of the test and returns the repository types contributed to it. */
+	private IConfigurationElement[] loadRepositoryTypes() throws Exception {
+		// The same object is both master and user token, which lets this method add a contribution
+		// and stopRegistry stop the registry with it.
+		registry = RegistryFactory.createRegistry(null, key, key);
 		// The path is relative to the working directory the tests run in.
 		InputStream in = new FileInputStream(PLUGIN_XML);
 		try {
@@ -76,18 +89,47 @@
 		}
 		IConfigurationElement[] elements = registry.getConfigurationElementsFor("com.ibm.cic.common.core",
 				RepositoryPool.REPOSITORY_TYPES_EXTENSION_POINT_ID);
-		List types = new ArrayList();
+		// Without elements the tests that check each one would pass without checking anything.
+		assertTrue(elements.length > 0, "no repository types in " + PLUGIN_XML);
+		return elements;
+	}
+
+	/** The type and version the descriptor reads, to name it in messages. */
+	private static String nameOf(RepositoryDescriptor rd) {
+		return rd.getType() + " " + rd.getVersion();
+	}
+
+	@Test
+	void eachTypeNamesAClassOfThatTypeAndVersion() throws Exception {
+		IConfigurationElement[] elements = loadRepositoryTypes();
 		for (int i = 0; i < elements.length; i++) {
 			RepositoryDescriptor rd = new RepositoryDescriptor(elements[i]);
 			AbstractReadRepository rep = (AbstractReadRepository) elements[i].createExecutableExtension("class");
-			assertEquals(rd.getType(), rep.getType());
-			assertEquals(rd.getVersion(), rep.getVersion());
-			assertEquals(RepositoryTypePriority.NORMAL, rd.getPriority());
-			types.add(rd.getType());
+			assertEquals(rd.getType(), rep.getType(), nameOf(rd));
+			assertEquals(rd.getVersion(), rep.getVersion(), nameOf(rd));
+			assertEquals(RepositoryTypePriority.NORMAL, rd.getPriority(), nameOf(rd));
+		}
+	}
+
+	@Test
+	void noVersionOfATypeIsContributedTwice() throws Exception {
+		IConfigurationElement[] elements = loadRepositoryTypes();
+		Set names = new HashSet();
+		for (int i = 0; i < elements.length; i++) {
+			String name = nameOf(new RepositoryDescriptor(elements[i]));
+			assertTrue(names.add(name), name + " is contributed twice");
+		}
+	}
+
+	@Test
+	void dirRemoteAndJarAreAmongTheTypes() throws Exception {
+		IConfigurationElement[] elements = loadRepositoryTypes();
+		List types = new ArrayList();
+		for (int i = 0; i < elements.length; i++) {
+			types.add(new RepositoryDescriptor(elements[i]).getType());
 		}
 		// containsAll lets other types appear as well; the message lists the types that were
 		// found.
 		assertTrue(types.containsAll(java.util.Arrays.asList(new String[] { "Dir", "Remote", "Jar" })), types.toString());
-		registry.stop(key);
 	}
 }
